When the graph adapter lists the children of a ccc record, any reference whose target record cannot be found is dropped without a trace. A dominator tree built from incomplete data therefore looks the same as one built from complete data, and nobody can tell that edges are missing.

Let callers ask the adapter to remember the identifiers it failed to resolve, read them afterwards in ascending order without duplicates, and reset them before another build. This must be off unless requested, and the children returned must stay exactly as they are today.

The weak spot is the condition that guards thorns.add(record). It reads record != null && !ccc.a(record), so one test covers two different outcomes: a record that is still null after the lookup in secondaryIndex.a, and a record that exists but is rejected by ccc.a. Both lead to the same silence. For the second that is a deliberate choice about a known record. For the first it means an edge of the graph has vanished, and the only evidence, the value in tentacle, is gone as soon as the loop moves on.

That matters because of what the result is used for. DominatorTreeBuilder walks the graph through adapter.getChildren and takes whatever comes back as the complete set of edges. A lost edge can change which node dominates which, and the finished tree carries no hint of it. I do not want the builder to fail in that case, since a tree from partial data is still useful, but someone reading it should be able to learn that it is partial and which identifiers were at fault.

Splitting the condition gives me the place to record this. If record is null, the adapter notes tentacle when collection is on; otherwise, if ccc.a(record) is false, the record joins thorns as before. The returned list cannot differ: a null record never reaches add in either form, and a non-null one reaches it under the same ccc.a test. That test is still evaluated only for non-null records, so nothing new is passed to it.

Take a record with the references 10, 20 and 30, where 10 resolves to a usable record, 20 resolves to nothing, and 30 resolves to a record for which ccc.a returns true. Today the list holds only the record for 10, and a caller cannot distinguish the fates of 20 and 30. With collection on, the list is the same and the unresolved identifiers are exactly 20. The 30 stays out on purpose, because its record was found. With collection off, the list is again the same and the set stays empty.

I keep the identifiers in a set and not in a counter or a list. Children of one node may be requested more than once: the builder asks for those of the root and also for those of each entry.node, and the root may well be among the latter. A counter would then report more missing references than there are, while a set gives the same answer however often a node is visited. Two records pointing at the same missing target also collapse into one identifier, which is right for the question of which targets are absent. TreeSet gives ascending order, so the outcome does not depend on traversal order and is easy to compare between runs.

Collection is off by default. An adapter that nobody has configured should not start holding state that grows with the number of broken references, and existing users of the adapter neither expect nor read it. A boolean switch on the instance is enough for that and leaves the constructor and its arguments alone, so current construction code keeps working. Throwing on the first missing record would be another way to make the problem visible, but it would break builds that succeed today, so I rule it out.

For reading, the adapter hands out an unmodifiable view, so callers cannot corrupt the collected state. It is a live view: it grows as more children are requested and empties on reset, and the comment says so. A caller who needs a stable copy can make one. Resetting is separate from the switch, so turning collection off after a build keeps what was gathered, and an adapter used for a second build can start clean. None of this is synchronised, so collecting from several threads on one adapter is not supported; the builder probably runs in a single thread anyway.

Two limits deserve stating. Only records whose children are actually requested contribute, so after a build the set describes the part of the graph that was walked, not all the data. Nodes of type ccn return graphNode.getChildren() directly, with no lookup, so they never add anything. It also still has to be checked whether the data encodes an intentionally empty reference as an ordinary identifier; if it does, that identifier will appear in the set too, and the caller will have to ignore it.

A test should pin down the three-reference case above, once with collection on and once with it off, comparing the child list in both. It should also request the same children twice and expect a single identifier, check that several missing identifiers come back in ascending order, confirm that the returned set refuses modification, and verify that a reset empties it while leaving collection switched on. A ccn node with collection on should leave the set empty.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Адаптер графа для построения дерева доминаторов: хранит временные данные узлов,
@@ -13,6 +15,16 @@
 public class GraphAdapter<Node> {
     public final ccl primaryIndex;
     public final ccm secondaryIndex;
+
+    /**
+     * Идентификаторы, для которых запись не нашлась, по возрастанию и без повторов.
+     */
+    private final Set<Integer> unresolvedIds = new TreeSet<>();
+
+    /**
+     * Собирать ли ненайденные идентификаторы при перечислении дочерних узлов.
+     */
+    private boolean collectUnresolved = false;
 
     /**
      * Связать с узлом произвольный объект.
@@ -52,12 +64,46 @@
         secondaryIndex = btn.a(s);
     }
 
+    /**
+     * Включить или выключить сбор идентификаторов, для которых запись не нашлась.
+     * По умолчанию сбор выключен. Уже собранные идентификаторы при переключении сохраняются.
+     */
+    public void setCollectUnresolved(boolean collectUnresolved) {
+        this.collectUnresolved = collectUnresolved;
+    }
+
+    /**
+     * @return включён ли сбор ненайденных идентификаторов
+     */
+    public boolean isCollectUnresolved() {
+        return collectUnresolved;
+    }
+
+    /**
+     * Ненайденные идентификаторы, встреченные при перечислении дочерних узлов.
+     * Учитываются только те записи, чьи дочерние узлы запрашивались при включённом сборе.
+     *
+     * @return неизменяемое представление, которое отражает последующие обходы и сброс
+     */
+    public Set<Integer> getUnresolvedIds() {
+        return Collections.unmodifiableSet(unresolvedIds);
+    }
+
+    /**
+     * Забыть собранные идентификаторы, например перед построением следующего дерева.
+     */
+    public void clearUnresolvedIds() {
+        unresolvedIds.clear();
+    }
+
     public static Object getDataOf(TreeNode graphNode) {
         return graphNode.getValue();
     }
 
     /**
      * Дочерние узлы: для записей ccc они ищутся по индексам, для остальных узлов ccn берутся у самого узла.
+     * Ссылки, для которых запись не нашлась, в результат не попадают; если сбор включён,
+     * их идентификаторы доступны через {@link #getUnresolvedIds()}.
      */
     public Iterable<? extends TreeNode> childrenOf(TreeNode graphNode) {
         if (graphNode instanceof ccn) {
@@ -72,7 +118,11 @@
                 if (record == null) {
                     record = secondaryIndex.a.b(tentacle);
                 }
-                if (record != null && !ccc.a(record)) {
+                if (record == null) {
+                    if (collectUnresolved) {
+                        unresolvedIds.add(tentacle);
+                    }
+                } else if (!ccc.a(record)) {
                     thorns.add(record);
                 }
             }
